The two-option form row can only be driven and read through its label text. When the left label is contained in the right one, setting the left label selects the right button, and a form has no direct way to learn which side is chosen or to return the row to no choice. The layout attributes for an initially checked left or right button are also read but have no effect. Let screens read, set and clear the choice by side, and make those attributes give the starting choice in the edit states when no text is supplied. Existing text-based use must keep working.

The row holds two radio buttons and a text view, and the text view is what the rest of the form reads. When a button is chosen, the group's listener copies that button's label into the text view and then reports the text to whoever registered. The choice therefore leaves the row only as a label. A screen that wants to know whether the left or the right side is chosen has to compare strings against labels that may change.

Going the other way is worse. In the edit state setText looks for the given text inside the right label first and only then inside the left one, and the comment there already admits what follows from that. Take the labels "Own" on the left and "Owner" on the right. Calling setText("Own") finds "Own" inside "Owner", checks the right button, and the listener then replaces the text with "Owner". The caller passes the exact left label and ends up with the opposite choice.

The constructor shows a second gap. It reads two boolean attributes into customLeftRadioButtonChecked and customRightRadioButtonChecked, both false by default. Where the labels and customText are applied, those two flags are not consulted. A layout with labels "Yes" and "No", the left flag set to true, state 0 and no text starts with an empty text view, and the flag selects nothing. Someone writing that layout would reasonably expect "Yes" to be selected.

Both gaps come down to the row having no notion of a side. I want one small concept, a checked position that is left, right or none, with a getter and a setter. The attribute flags can then go through the same setter, which avoids a second way of checking buttons in the constructor. With the "Own" and "Owner" labels, setCheckedPosition(CHECKED_LEFT) checks the left button and leaves "Own" in the text view.

I consider changing the match in setText instead, for example trying an exact label before contains. That would repair the "Own" case, but it alters what existing callers get from a method that probably has many of them, and it still offers no way to read the side or clear it. So the matching stays exactly as it is, and I only extend its comment to say that the position reaches the left button where the text cannot.

I also consider passing the position as a third argument to afterSelectionText. Every class implementing OnAfterSelectionTextListener would stop compiling, so I leave the signature alone. The group records the new id before it calls its listener, so a screen can ask the row for its position from inside the callback. That is worth stating on the interface, because it is the natural place to look.

The getter reads the radio group and not the text view. That makes it honest about what is checked, but it has a consequence I need to document: text that matches no label, or text set while the row only shows text, moves no button, so the position does not follow it. Trying to derive a side from the text would bring back the label comparison I am trying to avoid.

Setting a side has one trap. Calling setChecked(true) on a button that is already checked changes nothing and fires no listener, so the text view keeps whatever it held. If the left button is checked and someone has since set unrelated text, choosing left again would leave that text in place. I therefore write the label into the text view first and check the button afterwards. When the check really changes, the listener writes the same label again and reports it once; when it does not change, the text is still right and nothing is reported.

Clearing needs more care. As I understand RadioGroup, clearCheck unchecks the current button first, and that step can reach the group's listener with the id of the button being unchecked before the final call with -1. The listener would then copy the old label back and report it, so the screen would hear "Yes" while the row is being emptied. I take the listener off for the duration, clear the group, put it back with initListener, empty the text view, and then report an empty string once, and only if something had been checked.

That gives two places that report to the outside, so the read-back of the text view and the check for a registered listener move into one private method, reportSelection. The group's listener calls it where those lines stand today, with the same view id and the same text, so ordinary selections are reported as before.

For the attributes I need a rule about precedence. Text given in the layout is the more specific statement, so the flags apply only when customText is empty; a row with text "No" and the left flag set still follows its text. I limit them to STATE_EDIT and STATE_EDIT_AND_SHOW because a display-only row should not present a default as though it were a recorded answer. If both flags are true, right wins, which matches the order setText uses.

This does change what some layouts do. Any that already set one of the flags in an edit state, without text, will start with that side selected and getText returning its label, where today it returns an empty string. That is what the attribute promises, but a screen that uses the empty text to detect an unanswered row should have its layout checked. No outside listener hears about the starting choice, since none can be registered while the constructor runs.

The setter ignores a number that is none of the three positions, leaving the row as it is. I prefer that to an exception in a form widget, and I say so in the method's comment so a caller knows a wrong number has no effect.

A test should pin down the "Own" and "Owner" case both ways: setText("Own") still gives right and "Owner", while the left position gives "Own". It should cover the "Yes" flag with empty text, with text present and in the show state, and both flags together. For clearing, it should check that the position is none, the text is empty, one empty report arrives, and a second clear reports nothing. Finally, choosing left again over unrelated text should restore the label without a report.

@@ -4,7 +4,9 @@
  * reports that label with the view id to an optional listener, so getText returns the choice in
  * either mode. setText works the other way: it writes the text view and, in the edit states,
  * checks the button whose label contains the text or which matches one of two fixed words. The
- * one-argument constructor sets no state, labels or lines, so the layout defaults stay.
+ * checked position reads, sets or clears the choice by side, without going through the labels, and
+ * the checked attributes of the layout give the initial choice in the edit states. The
+ * one-argument constructor sets no state, labels, choice or lines, so the layout defaults stay.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -21,6 +23,19 @@
 import com.garlanix.secondcar.dealer.R;
 
 public class CustomRadioButtonItemView extends CustomBaseItemView {
+    /**
+     * Checked position when neither radio button is checked.
+     */
+    public static final int CHECKED_NONE = -1;
+    /**
+     * Checked position of the left radio button.
+     */
+    public static final int CHECKED_LEFT = 0;
+    /**
+     * Checked position of the right radio button.
+     */
+    public static final int CHECKED_RIGHT = 1;
+
     private String customTitle;
     private String customText;
     private String customLeftRadioButtonText;
@@ -59,6 +74,7 @@
         customText = typedArray.getString(7);
         customLeftRadioButtonText = typedArray.getString(1);
         customRightRadioButtonText = typedArray.getString(6);
+        // The two checked flags give the initial choice; they are applied after setText below.
         customLeftRadioButtonChecked = typedArray.getBoolean(0, false);
         customRightRadioButtonChecked = typedArray.getBoolean(5, false);
         customIsShowWideLine = typedArray.getBoolean(9, false);
@@ -75,6 +91,15 @@
         radioLeft.setText(customLeftRadioButtonText);
         radioRight.setText(customRightRadioButtonText);
         setText(customText);
+        // Text from the layout takes precedence, so the checked flags only count without it. As in
+        // setText, only the edit states select a button, and the right one wins if both are set.
+        if (TextUtils.isEmpty(customText) && (state == STATE_EDIT || state == STATE_EDIT_AND_SHOW)) {
+            if (customRightRadioButtonChecked) {
+                setCheckedPosition(CHECKED_RIGHT);
+            } else if (customLeftRadioButtonChecked) {
+                setCheckedPosition(CHECKED_LEFT);
+            }
+        }
         if (customIsShowWideLine) {
             setVisibleWideLine(VISIBLE);
         } else {
@@ -116,13 +141,72 @@
                         tvText.setText(radioRight.getText().toString());
                         break;
                 }
-                // Read back from the text view so the reported value matches what getText returns.
-                String radioSelectedText = tvText.getText().toString();
-                if (onAfterSelectionTextListener != null) {
-                    onAfterSelectionTextListener.afterSelectionText(getId(), radioSelectedText);
-                }
+                reportSelection();
             }
         });
+    }
+
+    private void reportSelection() {
+        // Read back from the text view so the reported value matches what getText returns.
+        String radioSelectedText = tvText.getText().toString();
+        if (onAfterSelectionTextListener != null) {
+            onAfterSelectionTextListener.afterSelectionText(getId(), radioSelectedText);
+        }
+    }
+
+    /**
+     * Returns CHECKED_LEFT, CHECKED_RIGHT or CHECKED_NONE. This follows the radio buttons, not the
+     * text view: text that matches no label, or that is set in the show state, does not move it.
+     */
+    public int getCheckedPosition() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_left:
+                return CHECKED_LEFT;
+            case R.id.radio_right:
+                return CHECKED_RIGHT;
+            default:
+                return CHECKED_NONE;
+        }
+    }
+
+    /**
+     * Checks the button on the given side in any state and copies its label into the text view.
+     * CHECKED_NONE unchecks both buttons and empties the text view. The listener is told only when
+     * the checked button changes. Any other value is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        switch (position) {
+            case CHECKED_LEFT:
+                checkButton(radioLeft);
+                break;
+            case CHECKED_RIGHT:
+                checkButton(radioRight);
+                break;
+            case CHECKED_NONE:
+                clearChecked();
+                break;
+        }
+    }
+
+    private void checkButton(RadioButton button) {
+        // Checking a button that is already checked does not call the group listener, so the label
+        // is written here too; otherwise unrelated text set earlier would stay.
+        tvText.setText(button.getText().toString());
+        button.setChecked(true);
+    }
+
+    private void clearChecked() {
+        boolean wasChecked = getCheckedPosition() != CHECKED_NONE;
+        // While clearing, RadioGroup can call its listener with the id of the button being
+        // unchecked, which would write and report the old label. The listener is therefore
+        // detached, and the empty choice is reported once afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        initListener();
+        tvText.setText("");
+        if (wasChecked) {
+            reportSelection();
+        }
     }
 
     public String getLeftRadioText(){
@@ -166,7 +250,8 @@
                 String rightRadioText = getRightRadioText();
                 // The right button is tested first, so text found in both labels checks the right
                 // one. With labels "Own" and "Owner", text "Own" checks the right button. Empty
-                // text, or text matching neither label, changes no check.
+                // text, or text matching neither label, changes no check. setCheckedPosition
+                // checks the left button even where its label is part of the right one.
                 if (!TextUtils.isEmpty(text) && (rightRadioText.contains(text) || text.equals("公司"))) {
                     radioRight.setChecked(true);
                 } else if (!TextUtils.isEmpty(text) && (leftRadioText.contains(text) || text.equals("个人"))) {
@@ -233,7 +318,9 @@
     }
 
     /**
-     * The first argument is the row's view id, so one listener can serve several rows.
+     * The first argument is the row's view id, so one listener can serve several rows. The text is
+     * empty when the choice has been cleared through setCheckedPosition. getCheckedPosition
+     * already returns the new side when this is called.
      */
     public interface OnAfterSelectionTextListener {
         void afterSelectionText(int id, String radioSelectedText);
